When the merchant of the current order cannot be loaded, the order-maximum screen never gets its texts, and the failure can take the app down. The customer should still see the explanation with a way to dismiss it, as for a merchant without a phone number.

The screen needs the merchant for the phone number and the order limit, and it gets it with `getMerchantDetails(merchantId).first()`. That call has two ways to fail. If the flow throws, `first()` rethrows, and if the flow completes without a value, `first()` throws `NoSuchElementException`. Either way the coroutine stops before `phoneNumber` is assigned, so the update that should hide progress never comes. Nothing around the call handles the exception, so it probably ends up as an uncaught crash.

The code already copes with a merchant that has little to offer: a null limit becomes an empty string. A merchant that cannot be loaded fits the same path, so I treat it as one with no phone and no limit instead of inventing a separate error state, which the dialog fragment using this view model would then have to learn about. I use the `catch` operator followed by `firstOrNull()` because together they cover both the throwing flow and the empty one. A `try` around `first()` would also catch cancellation unless I rethrew it, whereas `catch` lets cancellation of the collecting coroutine through.

Take a flow that throws an `IOException`. At present `phoneNumber` stays as it was and no texts are published. With the fix `merchant` is null, `phoneNumber` is "" and `maxOrderAmount` is "", and the code goes on to publish the state. A merchant with phone "555-0100" and a null limit gives the same values before and after: "555-0100" and "". The cost is that the description has an empty amount after a failed load, which a null limit already causes today.

A failure while reading the order itself still propagates, because without an order there is no merchant to ask for. An exception thrown by `getMerchantDetails` before it returns its flow is not covered either, and whether the repository can do that still has to be checked. The header comment promises that `phoneNumber` is filled once progress hides, so it needs correcting. Tests should pin down a throwing flow and an empty flow, each ending with progress hidden and a blank `phoneNumber`, plus a normal merchant whose phone and limit still come through.

@@ -2,7 +2,8 @@
  * Builds the screen state for an order that exceeds a merchant's maximum amount. On creation it
  * reads the current order once, fetches that order's merchant, and publishes the description and
  * button texts in one update. Until then the state shows progress only. phoneNumber is set just
- * before that update, so it is filled by the time progress hides.
+ * before that update, so it has its final value by the time progress hides. A merchant that cannot
+ * be loaded counts as one with no phone and no limit.
  */
 package com.cylerix.android.olo.features.error
 
@@ -16,7 +17,9 @@
 import com.cylerix.mobile.android.utilities.dispacher.DispatcherProvider
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OrderMaximumReachedViewModel(
@@ -44,12 +47,16 @@
             // not refresh this screen.
             val order = observeOrderUseCase.flow.first()
             val merchantId = order.order.merchantId
-            val merchant = merchantRepository.getMerchantDetails(merchantId).first()
-            phoneNumber = merchant.phone
+            // A failed or empty load gives null, which leads to the no-phone description and the
+            // dismiss button, so the customer can still leave the screen.
+            val merchant = merchantRepository.getMerchantDetails(merchantId)
+                .catch { /* completes without a merchant */ }
+                .firstOrNull()
+            phoneNumber = merchant?.phone.orEmpty()
 
-            // A null limit becomes an empty string, so the description is still formatted, with ""
-            // in the amount slot.
-            val maxOrderAmount = merchant.maxOrderAmount
+            // A null limit or a missing merchant becomes an empty string, so the description is
+            // still formatted, with "" in the amount slot.
+            val maxOrderAmount = merchant?.maxOrderAmount
                 ?.let { currencyFormatter.formatShort(it) }
                 .orEmpty()
 
